While the spreadsheet editor has no toolbar updater yet, the inline popup reports every function as enabled. That answer comes before sheet protection and pivot tables are considered, so editing entries are offered on sheets where the popup should be cut down. It also ignores what the activity knows about hyperlinks, format paste and memos. Please make the protected or pivot restriction always apply, and let the hyperlink, format-paste and memo entries follow their own flags whether or not the updater exists. Entries decided by the shared editor rules should still default to enabled without it.

The weakness sits at the top of isEnableFunction. It fetches the toolbar updater, casts it to UxSheetCoreStatusHelper, and when the result is null it returns true at once. Nothing after that point runs: not the switch on the function type, and not the check for a protected sheet or a pivot table. The comment above the cast even says so, which tells me the behaviour is known but not that it is wanted.

Two different questions are being answered by that one early return. One is whether the shared editor rules can be asked at all, and the superclass probably reads the updater to answer them, so a fallback there makes sense. The other is whether the sheet permits the function, and that comes from CoCoreFunctionInterface and from IsPivotTableInSheet on the activity. Neither of those calls goes through the local helper variable, so its being null is no reason to skip them.

The same goes for the types decided in the switch itself. RUN_HYPERLINK is taken from getbHyperLink on the activity, and the header describes the format-paste and memo entries as flag-driven too. With a null updater those flags are simply ignored today. A popup that offers to follow a hyperlink on a cell without one is a smaller fault than a bypassed restriction, but it has the same cause and goes away with it.

Take RUN_HYPERLINK with a null updater, an ordinary sheet and getbHyperLink returning false. The present lines return true before the type is even looked up. With the new lines the switch reads the flag and gives false, neither sheet condition holds, and false is what comes back. If getbHyperLink returns true in the same situation, the answer is true before and after, so the correct case does not move.

Now take a type that falls to the default branch, with an ordinal other than 1, 4 or 7, on a protected sheet and again with a null updater. At present the answer is true. In the new flow the default branch gives true as the fallback, and then the sheet restriction turns it to false, which is what the same type gets on that sheet when the updater is there. On an unprotected sheet without a pivot table it remains true, so the lenient default survives where nothing forbids it.

The smallest repair would be to copy the protection check into the null branch. I don't want that, because the ordinal rules would then exist twice and could drift apart. Returning false for a null updater is no better: it would disable entries whose flags say they are available, and it would contradict the restriction itself, which always enables ordinals 1 and 4. The right place for the null case is the one branch that asks the superclass.

So I split the work into two private steps. isEnableByCellState holds the switch and receives whether the updater exists; its default branch yields true when it does not and otherwise calls super.isEnableFunction as before. applySheetRestriction takes that result and applies the protected or pivot rules. isEnableFunction returns the second applied to the first, so a shortcut added to the first step later cannot slip past the restriction. I considered just deleting the early return and leaving one long method, but that invites the same mistake again.

I keep the updater lookup and its cast in isEnableFunction, ahead of everything else, so an updater of another class still throws for every type just as it does now. The restriction also keeps matching on type.ordinal(); I don't want to swap the numbers for constant names without checking the order of FunctionType, and that is a separate matter anyway. Ordinal 7 keeps whatever state it is handed, so if that type is one of the default ones it still comes out enabled without an updater, even on a protected sheet.

There are two consequences to watch. FunctionType.values()[aFunctionIdx] is now evaluated with a null updater as well, so an index outside the enum would throw there instead of returning true; with an updater present it already throws. And the protection query now runs in that early state too, so it should be checked that isCurrentSheetProtected answers sensibly before the document has finished loading. UiSheetInlinePopup builds this class with the activity and a click listener, and the constructor doesn't change, so that caller is unaffected.

A test should pin the null updater against both sheet conditions separately: a default type with an ordinal outside 1, 4 and 7 must be disabled when only protection is set and when only a pivot table is present, and enabled when neither is. Ordinals 1 and 4 must be enabled in the restricted cases. RUN_HYPERLINK should follow its flag on an ordinary sheet with and without the updater. Finally, with an updater present, a default type on an ordinary sheet should still return exactly what the superclass says. The comments that describe the old skipping have to change along with the behaviour, including the header.

@@ -1,9 +1,10 @@
 /*
  * Works out which inline popup functions are enabled in the spreadsheet editor, on top of the
  * shared editor rules in UiEditorInlineButton. Hyperlink, format-paste and memo entries come from
- * flags on SheetEditActivity, and every other type goes to the superclass. The result is then
- * overridden when the current sheet is protected or holds a pivot table. That override cuts the
- * popup down to a fixed set of ordinals. Visibility is left to the superclass.
+ * flags on SheetEditActivity, and every other type goes to the superclass, or counts as enabled
+ * while there is no toolbar updater. The result is then overridden when the current sheet is
+ * protected or holds a pivot table, with or without the updater. That override cuts the popup
+ * down to a fixed set of ordinals. Visibility is left to the superclass.
  */
 package com.sysafen.officemanager.actioncontrol.inlinepopup.inlineButton;
 
@@ -28,16 +29,26 @@
     protected boolean isEnableFunction(int aFunctionIdx) {
 
         // If the toolbar updater is not a UxSheetCoreStatusHelper this cast throws. When it is
-        // null, every function reports enabled and the protection override below is skipped too.
+        // null, only the shared editor rules are left out. The cell flags and the protection
+        // override still count.
         UxSheetCoreStatusHelper helper = (UxSheetCoreStatusHelper) ((SheetEditActivity)mActivity).getToolBarUpdater();
         SheetEditActivity tmpActivity = (SheetEditActivity) mActivity;
 
-        if (helper == null) {
-            return true;
-        }
+        UiInlineFunction.FunctionType type = UiInlineFunction.FunctionType.values()[aFunctionIdx];
+        boolean enable = isEnableByCellState(tmpActivity, type, aFunctionIdx, helper != null);
 
+        // Always the last step, so that no shortcut in the cell state can get past it.
+        return applySheetRestriction(tmpActivity, type, enable);
+    }
+
+    // What the current cell allows, before sheet protection or a pivot table is considered.
+    // The flags on the activity are valid without the toolbar updater, so only the types that
+    // go to the superclass depend on hasToolBarUpdater.
+    private boolean isEnableByCellState(SheetEditActivity tmpActivity,
+                                        UiInlineFunction.FunctionType type,
+                                        int aFunctionIdx,
+                                        boolean hasToolBarUpdater) {
         boolean enable = false;
-        UiInlineFunction.FunctionType type = UiInlineFunction.FunctionType.values()[aFunctionIdx];
         switch (type) {
             case RUN_HYPERLINK:
                 enable = tmpActivity.getbHyperLink();
@@ -66,17 +77,26 @@
                 break;
 
             default:
-                enable = super.isEnableFunction(aFunctionIdx);
+                // without the updater the shared editor rules are not asked, default to enabled
+                enable = !hasToolBarUpdater || super.isEnableFunction(aFunctionIdx);
                 break;
         }
 
+        return enable;
+    }
+
+    // Overrides the cell state when the current sheet is protected or holds a pivot table. On
+    // any other sheet the given state is returned as it is.
+    private boolean applySheetRestriction(SheetEditActivity tmpActivity,
+                                          UiInlineFunction.FunctionType type,
+                                          boolean enable) {
         boolean isProtectSheet = CoCoreFunctionInterface.getInstance().isCurrentSheetProtected();
         boolean isPivotInSheet = tmpActivity.IsPivotTableInSheet();
 
         // The override matches on type.ordinal(). Reordering the FunctionType constants changes
         // which functions stay enabled on a protected or pivot sheet.
         if(isProtectSheet|| isPivotInSheet) {
-            // ordinal 7 keeps the state computed above, ordinals 1 and 4 are always enabled
+            // ordinal 7 keeps the state passed in, ordinals 1 and 4 are always enabled
             switch (type.ordinal()) {
                 case 7:
                     break;
